In the download list, a row's delete button looks the same whether or not the PDF is on the device, even though tapping it does nothing when the file is missing. Also, after "yes" the icon turns grey and the "complete" dialog appears even if the file could not be deleted. The delete button should look and act unavailable when there is nothing to delete. The row should only show the deleted state when the file is really gone.

Today bind tints the documents icon orange or grey depending on whether the file under getFilesDir() with the PDF's name exists. It leaves the delete ImageView alone, so the button always looks tappable. The click listener then checks the file again and silently does nothing if it is absent. deletePDF calls delete() on the file and ignores the result. It then greys the icon and shows the completion dialog whether or not the file actually went away. So the row can claim a file is gone while it is still on disk, and a dead button can look live.

I want a single place that puts the row into the state for "file present" or "file absent". It tints the documents icon as before and also sets the delete button's enabled flag and alpha. bind calls it with file.exists(), and deletePDF calls it with false once deletion really happened. Keeping the tint and the button together in one helper stops the two from drifting apart. A second setColorFilter call in deletePDF plus separate button code would duplicate it. Disabling the view is better than hiding it, because hiding it would shift the layout of the row. A disabled view does not run its click listener, so the existing listener can stay as it is. It still keeps its own exists() check for a file removed after binding, and I reword the comment above it to say that.

For the failure case, deletePDF treats the deletion as done when delete() returns true or when the file no longer exists afterwards. That second condition covers the file vanishing between the tap and the call. If delete() returns false and the file is still there, it returns without touching the row and without the completion dialog. There is no failure string resource to show, and I do not want to invent one in this change. The dialog itself still uses the delete-all-complete texts, which I leave unchanged.

Because holders are marked non-recyclable, the alpha and enabled state cannot leak to another position. Even so, bind sets both on every call, so the state is always derived from the file. A test should bind a PDF whose file exists and check that delete is enabled at full alpha with the orange tint. It should bind one whose file is absent and check that delete is disabled and faded with the grey tint. It should run deletePDF on a present file and check that the button ends up disabled.

Take a PDF named "a.pdf". If it is present, the icon is orange under both the present and the new code, and delete stays enabled at alpha 1. If it is absent, the icon is grey in both; today the delete button still looks active, while with the new code it is disabled at alpha 0.4. If delete() fails on a present file, today the icon goes grey and "complete" is shown; with the new code the icon stays orange and no dialog appears.

@@ -92,8 +92,8 @@
         public void bind(PDF object) {
             title.setText(object.getTitle());
             Context context = image.getContext();
-            // The file is checked when delete is tapped, not when the row is bound, so if the file
-            // was removed after binding the tap does nothing.
+            // The file is checked again when delete is tapped: bind disables the button when the
+            // file is absent, but if the file was removed after binding the tap still does nothing.
             delete.setOnClickListener((View view) -> {
                 File file = new File(view.getContext().getFilesDir(), object.getName());
                 if (file.exists()) {
@@ -128,19 +128,34 @@
                     load(new File(context.getFilesDir(), object.getThumbnail()))
                     .into(image);
             File file = new File(context.getFilesDir(), object.getName());
-            // SRC_ATOP keeps the icon's shape and replaces its colour with the chosen tint.
-            documents.setColorFilter(file.exists() ? colorOn : colorOff, PorterDuff.Mode.SRC_ATOP);
+            showFileState(file.exists());
         }
 
         /**
          * Builds the path as the files directory plus "/" plus the PDF name, which is the same
-         * file that bind checked. It then greys the icon and shows the completion dialog.
+         * file that bind checked. If the file is gone afterwards, it greys the icon, disables the
+         * delete button and shows the completion dialog; if it is still there, the row is left as
+         * it is.
          */
         private void deletePDF(Context context, PDF object) {
             String dir = context.getFilesDir() + "/";
-            new File(dir + object.getName()).delete();
-            documents.setColorFilter(colorOff, PorterDuff.Mode.SRC_ATOP);
+            File file = new File(dir + object.getName());
+            if (!file.delete() && file.exists()) {
+                return;
+            }
+            showFileState(false);
             showDeleteAllCompleteDialog();
+        }
+
+        /**
+         * Tints the documents icon and sets up the delete button for whether the PDF file is
+         * present. SRC_ATOP keeps the icon's shape and replaces its colour with the chosen tint.
+         * The delete button is disabled and faded when there is nothing to delete.
+         */
+        private void showFileState(boolean present) {
+            documents.setColorFilter(present ? colorOn : colorOff, PorterDuff.Mode.SRC_ATOP);
+            delete.setEnabled(present);
+            delete.setAlpha(present ? 1f : 0.4f);
         }
 
         /**
